Saving selling points on the project screen leaves the list on screen stale. The save reports success, the "正在提交..." message closes, and the user keeps looking at, and possibly editing, the old list until it is fetched again some other way.

A successful save should fetch that project's selling point list again straight away. The progress message should stay up until the fresh list has arrived. A failed save should not trigger any reload.

Tag and list queries started on their own, and the existing public request entry point, must behave exactly as they do now.

Today `saveProjectSellingPoint` builds a `SellingPointRequest` and passes the model's Flowable to `pubRequest` with `REQUEST_SELL_POINT_ADD` and the message "正在提交...". `pubRequest` shows that message when the string is not empty. It then subscribes through `addNewFlowable` and forwards success, failure and completion to the view under the request code. In `onComplete` it closes the message under the same non-empty test. The save ends there. Nothing in the presenter asks for the list again, so whatever the view shows under `REQUEST_SELL_POINT_LIST` stays as it was before the save.

The screen already handles the three codes separately: tag, list and add each have their own branch. So a fresh list delivered under `REQUEST_SELL_POINT_LIST` lands in the existing list branch. The view needs no new code to display it. That is why I reload from the presenter rather than asking the view to issue a second query on the add result. It is still worth checking whether the add branch already re-queries on its own; if it does, that call becomes redundant.

The reload has to start only after the save has succeeded, not when the save is submitted. Until the server accepts the save, the old list is the correct one. The callbacks already give the right hook. `onSuccess` tells me the save worked. `onComplete` is where the request's progress message is closed today, so it is probably always called after success. I record success in a field on the anonymous `IRequestResult`. In `onComplete` I then either start the follow-up or close the message.

For the progress message, I want "正在提交..." to cover both the save and the reload. Otherwise the user sees the message close and then sees the list change under them a moment later. So the save does not close the message when it hands over to a follow-up. The reload is started with an empty show string, so it shows nothing new, but it is marked as carrying an open message and closes it when it completes. I express this with a private overload of `pubRequest`. It takes a flag for a carried message and an optional `Runnable` to run after a successful completion. It computes `holdsMsg` as "shows a message or carries one". The existing public three-argument `pubRequest` stays as it is and delegates with `false` and `null`. Anything calling it today behaves exactly as before: show and close are still decided only by `isShowValue`.

An alternative would be to make `saveProjectSellingPoint` subscribe to the save and list Flowables as one chain. That would hide the save result from the view, which still has to get `onSuccess` and `onComplete` for `REQUEST_SELL_POINT_ADD`. It would also mean combining two `CommonResponse` types that `addNewFlowable` probably expects one at a time. Running two ordinary requests, one after the other, keeps every existing callback intact.

The list query's argument building moves into a small private helper that puts `projectId` into a map. Both `queryProjectSellingPointList` and the follow-up use it, so the reload sends exactly what a manual list query sends. The follow-up creates its Flowable inside `run()`. That way the model request is built only when the reload actually starts, not at save time.

Take a save for project 12 that succeeds. Today the view receives onSuccess(1002, "", result) and onComplete(1002), the message closes, and the list stays stale. Afterwards the view receives the same two calls. Then a list request goes out with {projectId=12}, the view receives onSuccess(1000, "", list) and onComplete(1000), and only then is the message closed.

Now take a save that fails with some server code. The view receives onFail(1002, code, msg) as now. If completion follows, the success field is false, no reload starts, and the message is closed as today. If `addNewFlowable` does not call `onComplete` after a failure, the message is left exactly as the current code leaves it.

Edge cases: if the view has gone when the save completes, the whole `onComplete` block is skipped, so no reload is started for a screen that no longer exists. That matches how closing is already skipped. If the reload itself fails, its `onFail` reaches the list branch under code 1000, and its completion closes the carried message, so the message is never stranded by the follow-up. The carried flag is only used by a follow-up started from a request that showed a message. A follow-up from a request without one would close a message that was never shown, so the overload stays private. The header comment and the two comments about the progress message are updated to describe the hand-over.

A test should pin down several things. A successful save produces add callbacks followed by list callbacks, with a single close at the very end. A failed save produces no list request. A standalone list or tag query never touches the progress message. The public three-argument `pubRequest` keeps its current show and close behaviour.

@@ -2,7 +2,9 @@
  * Turns view actions into selling-point requests. Each public query or save method builds its
  * arguments, gets a Flowable from the model and hands it to pubRequest with a fixed request code.
  * pubRequest subscribes through the inherited addNewFlowable and sends success, failure and
- * completion to the view with that code.
+ * completion to the view with that code. A successful save is followed by a reload of that
+ * project's selling point list, reported under REQUEST_SELL_POINT_LIST, and the save's progress
+ * message stays up until that reload completes.
  */
 package com.evrivo.project.sellpoint.logic;
 
@@ -39,9 +41,7 @@
 
     public void queryProjectSellingPointList(int projectId)
     {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("projectId", projectId);
-        pubRequest(REQUEST_SELL_POINT_LIST, mModel.queryProjectSellingPointList(param), "");
+        pubRequest(REQUEST_SELL_POINT_LIST, mModel.queryProjectSellingPointList(buildListParam(projectId)), "");
     }
 
     public void saveProjectSellingPoint(int projectId, List<SellPointInfo> list)
@@ -50,21 +50,47 @@
         request.setProjectId(projectId);
         request.setSellingPointInfoList(list);
         // Only the save shows a progress message; both queries pass an empty string, so none
-        // appears for them.
-        pubRequest(REQUEST_SELL_POINT_ADD, mModel.saveProjectSellingPoint(request), "正在提交...");
+        // appears for them. After a successful save the list of the same project is reloaded; the
+        // reload inherits the save's message and closes it when it completes, so the user does not
+        // work on the stale list in the meantime.
+        pubRequest(REQUEST_SELL_POINT_ADD, mModel.saveProjectSellingPoint(request), "正在提交...", false,
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pubRequest(REQUEST_SELL_POINT_LIST,
+                                mModel.queryProjectSellingPointList(buildListParam(projectId)), "", true, null);
+                    }
+                });
     }
 
     public <T> void pubRequest(int requestCode, Flowable<CommonResponse<T>> flowable, final String isShowValue)
     {
+        pubRequest(requestCode, flowable, isShowValue, false, null);
+    }
+
+    /**
+     * closesCarriedMsg marks a request started by an earlier one that left its progress message
+     * open; afterSuccess, when given, runs once the request completes after a success and takes
+     * over closing the message instead of this request.
+     */
+    private <T> void pubRequest(int requestCode, Flowable<CommonResponse<T>> flowable, final String isShowValue,
+            final boolean closesCarriedMsg, final Runnable afterSuccess)
+    {
+        final boolean holdsMsg = !StringUtils.isNull(isShowValue) || closesCarriedMsg;
         // mView is checked here and in every callback, so a request whose view is absent ends
         // without touching it.
         if (!StringUtils.isNull(isShowValue) && mView != null)
             mView.showProgressMsg(isShowValue);
         addNewFlowable(flowable, new IRequestResult<T>()
         {
+            private boolean mSucceeded;
+
             @Override
             public void onSuccess(T result)
             {
+                mSucceeded = true;
                 if (mView != null)
                     mView.onSuccess(requestCode, "", result);
             }
@@ -82,14 +108,21 @@
                 if (mView != null)
                 {
                     mView.onComplete(requestCode);
-                    // The message is closed only under the same isShowValue test used to show it,
-                    // which keeps show and close paired.
-                    if (!StringUtils.isNull(isShowValue))
-                    mView.closeProgressMsg();
+                    // A request that showed or inherited the message either hands it on to its
+                    // follow-up after a success or closes it, which keeps show and close paired.
+                    if (mSucceeded && afterSuccess != null)
+                        afterSuccess.run();
+                    else if (holdsMsg)
+                        mView.closeProgressMsg();
                 }
             }
         });
     }
 
-
+    private Map<String, Object> buildListParam(int projectId)
+    {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("projectId", projectId);
+        return param;
+    }
 }
